In the sign-in-again screen, the code that handles a picked account repeats itself. The stored combination is split again at each point that needs it. The step that hides the spinner and opens login with the email prefilled is written out twice, and one copy sits behind a catch that can never run. The uppercase initial of an account is also worked out separately for the header and for the rows. Please remove this repetition so that each rule is stated once and cannot drift. What the user sees, and where each account leads, must stay exactly the same.

onClickEmailItem takes a stored combination and decides between two paths. With more than one comma-separated entry, it stores the first entry as the parent email and turns the remaining entries into User objects for fetchSiblingsFor. Otherwise it goes to login with whatever email it can find. The decision is simple, but the code calls combo.split(",") in the condition, again for the list, and a third time in the else branch. A reader has to check that all three calls mean the same thing.

The else branch is the most misleading part. It wraps combo.split(",")[0] in a try with a catch that returns an empty string, while the comment above it says that the catch is never reached. That comment is right: split on a string always returns at least one element, so index 0 always exists. The isNotEmpty check in the condition is equally redundant, because an empty string splits into a single empty entry and already fails the size test.

I want to split once at the top, take parentEmail from the first entry, and branch only on entries.size > 1. Both branches can then use the same parentEmail, and the try disappears. The existing comment about split still carries useful information, so I keep its point next to the single split and reword it to say where an empty combo goes. The call to helper.setParentEmail has to stay inside the multi-entry branch, because today the else branch never stores an email, and moving the call out would overwrite the saved value with an empty or lone entry.

The siblings list can be built with mapTo into an ArrayList<User>, which replaces the subList, the mutable list and the forEach. I keep ArrayList rather than a plain map result because fetchSiblingsFor receives an ArrayList<User> today, and its parameter may well be declared that way. I would have to check the view model before loosening the type, and nothing here needs it looser.

The second duplication is the fallback to login. An empty sibling response and a combination with a single entry both hide waitSpinnerPa and then navigate through loginAgainFragmentToLoginFragment with setEmailId. I move those two steps into one private function, openLoginWithEmail. Hiding the spinner belongs in it because both fallbacks need it, and a future third fallback could easily forget it. The success path also hides the spinner, but it does so between saving the users and setting the flags, so I leave that path alone.

In addEmailView, the header and the row each compute email.substring(0, 1).uppercase(Locale.getDefault()). Both branches run after the early return for an empty email, so one local value computed just before the index check is safe for either. The comment about the non-empty email moves with it, where it now covers both uses instead of only the header. A separate function for the initial would be more than this needs, since both uses sit in the same block.

Two inputs show that the outcome holds. For "parent,k1,k2", the present code passes the condition and builds users for k1 and k2 with "parent" as their parent email. The new code gets three entries, stores "parent" and builds the same two users in the same order. For an empty combo, the present code fails isNotEmpty and opens login with an empty email. The new code gets one empty entry, so entries.size is 1, and openLoginWithEmail receives the same empty string. A trailing comma, as in "parent,", still counts as two entries in both versions and yields one user with an empty first argument.

A test should pin down those three inputs, including that setParentEmail is called only when there is more than one entry. It should also check that an empty response hides the spinner and opens login with the parent email. Outside the class, the Dagger component and the members injector refer to the fragment only by its type and its injected fields, and everything I touch is inside private functions, so neither of them needs to change.

@@ -90,24 +90,20 @@
 
     private fun onClickEmailItem(combo: String) {
         dataBinding.waitSpinnerPa.visibility = View.VISIBLE
-        if (combo.isNotEmpty() && combo.split(",").size > 1) {
-            val list = combo.split(",")
-            val parentEmail = list[0]
+        // split always returns at least one element, so an empty combo yields an empty email and
+        // takes the login branch below.
+        val entries = combo.split(",")
+        val parentEmail = entries[0]
+        if (entries.size > 1) {
             helper.setParentEmail(parentEmail)
-            val siblingsList = list.subList(1, list.size)
-            val siblings = ArrayList<User>()
-            siblingsList.forEach {
-                siblings.add(User(it, "6", -1L, parentEmail, ""))
+            val siblings = entries.drop(1).mapTo(ArrayList<User>()) {
+                User(it, "6", -1L, parentEmail, "")
             }
             viewModel.fetchSiblingsFor(siblings).observe(this)
             { userInfoResponse ->
                 if (userInfoResponse.isEmpty()) {
                     // An empty response leads to the login screen with the parent email prefilled.
-                    dataBinding.waitSpinnerPa.visibility = View.GONE
-                    findNavController().navigate(
-                        LoginAgainFragmentDirections.loginAgainFragmentToLoginFragment()
-                            .setEmailId(parentEmail)
-                    )
+                    openLoginWithEmail(parentEmail)
                 } else {
                     // Saving and setting the flags wait until removeAllLocalUsers emits, so the
                     // fetched users are written only after that removal reports back.
@@ -121,20 +117,16 @@
                 }
             }
         } else {
-            dataBinding.waitSpinnerPa.visibility = View.GONE
-            // split always returns at least one element, so an empty combo yields an empty email
-            // here rather than reaching the catch.
-            val email =
-                try {
-                    combo.split(",")[0]
-                } catch (ex: Exception) {
-                    ""
-                }
-            findNavController().navigate(
-                LoginAgainFragmentDirections.loginAgainFragmentToLoginFragment()
-                    .setEmailId(email)
-            )
+            openLoginWithEmail(parentEmail)
         }
+    }
+
+    private fun openLoginWithEmail(email: String) {
+        dataBinding.waitSpinnerPa.visibility = View.GONE
+        findNavController().navigate(
+            LoginAgainFragmentDirections.loginAgainFragmentToLoginFragment()
+                .setEmailId(email)
+        )
     }
 
     private fun addEmailView(combo: String, index: Int) {
@@ -145,15 +137,15 @@
             if (email.isEmpty()) {
                 return
             }
+            // The email is non-empty at this point, so taking its first character stays in range.
+            val initial = email.substring(0, 1).uppercase(Locale.getDefault())
             if (index == 0) {
                 dataBinding.tvPreviousEmail.text = email
-                // The email is non-empty at this point, so taking its first character stays in
-                // range.
-                dataBinding.tvPreviousLogo.text = email.substring(0, 1).uppercase(Locale.getDefault())
+                dataBinding.tvPreviousLogo.text = initial
             } else {
                 val emailViewBinding = EmailItemBinding.inflate(layoutInflater, null, false)
                 emailViewBinding.tvEmailId.text = email
-                emailViewBinding.tvInitials.text = email.substring(0, 1).uppercase(Locale.getDefault())
+                emailViewBinding.tvInitials.text = initial
                 emailViewBinding.root.setOnClickListener {
                     onClickEmailItem(combo)
                 }
